In the move-text toolbar, Cancel does not cancel the move. Tapping it dismisses the stickers and posts Cancel, but a sticker that was dragged or turned stays where the user left it, so for the stickers Cancel looks much like Done.

Cancel should return every sticker still on the canvas to the position and angle it had when text moving began, so that an accidental drag can be abandoned. Done, and back, which follows it, must keep the new placement. Bringing back deleted stickers and undoing a resize are not part of this.

The Cancel branch, `R.id.leftIconView`, does two things today: it calls `clearStickerEdits()` and then `viewModel.updateUIAction(EditUIAction.Cancel)`. Neither call in that branch is given any earlier position, and the header comment describes Cancel only as dismissing the stickers and posting the action. Done also dismisses the stickers, so on the canvas the two buttons probably leave a dragged sticker in the same place. The view model may do something with Cancel that I still have to check, but it would need the starting placement from somewhere, and this class never records one.

Take a sticker with `translationX` 40, `translationY` 0 and `rotation` 0 when the mode starts. The user drags it to 160 and 90 and turns it to 30 degrees, then taps Cancel. Under the present lines the sticker is dismissed with 160, 90 and 30 still set. Under the new lines those three values go back to 40, 0 and 0 before the dismissal. If the user taps Done instead, nothing is restored and 160, 90 and 30 remain.

The right moment to record the start is the `uiMode` observer in `onCreateView`, because it already hears about every mode change in order to switch the back callback. The activity builds this part for `EditUIMode.MoveText`, so the observer probably receives `MoveText` as its first value, and the first move is then covered like later ones. Recording in the constructor would cover only one move, and recording on the first tap in the toolbar would be too late, since the drag has already happened by then.

An observer can receive `MoveText` more than once during the same move, for example if the view model sets the value again. If each delivery overwrote the stored placement, a second one in the middle of a drag would turn the dragged position into the new starting point. I therefore use `getOrPut`, which keeps the first placement and only adds stickers that have none yet. Any other mode clears the map, so the next move starts from the placement the user last accepted, and the map does not hold on to sticker views after the mode ends.

I store `translationX` and `translationY` rather than `x` and `y`. `View.x` is the layout position plus the translation, so a sticker that has just been added and not yet laid out would report a position that is wrong once layout runs. The translation does not depend on layout. This assumes that `IMGStickerView` drags by translation, which is probably so, but I want to confirm it on a device. `rotation` is the ordinary `View` property, and it is restored together with the translation because a sticker that returns to its place at the wrong angle is still not cancelled.

The order inside the Cancel branch matters. The restore has to run before `clearStickerEdits()`, because a dismissed sticker is probably painted by the canvas itself, and that painting should already use the old placement. It also has to run before `updateUIAction(EditUIAction.Cancel)`, because that call may change `uiMode` synchronously, and the observer would then clear the map while it is still needed. I also call `imageCanvas.invalidate()` after restoring, so that a sticker that was already dismissed before Cancel is redrawn as well.

The restore walks the stickers currently on the canvas and looks each one up, instead of walking the map. A sticker deleted during the move is no longer a child of the canvas, so its leftover entry is ignored. A sticker that appeared after the last `MoveText` value has no entry, and it simply stays where it is, as it does now. I leave deletion final: bringing a sticker back after `remove()` would depend on how the canvas registers its stickers, which is a separate question.

Resizing is also left alone. The sticker probably keeps its own scale instead of using the `View` scale properties, so resetting `scaleX` and `scaleY` would give a false sense of completeness. One more thing needs checking: if the canvas repositions its stickers when the image is zoomed or panned, a zoom during the move would make the stored translations stale. If zooming turns out to be possible in this mode, the placements would have to follow it.

The three values live in a small private class, `StickerPlacement`, that reads them from a sticker and writes them back, so that reading and writing stay next to each other. The constructor of the view part and its public members keep their shape, so the activity still creates it with the canvas and itself. The header comment has to change too, because its sentence about Cancel would no longer be complete.

A test should enter `MoveText`, change the translation and rotation of a sticker, click `leftIconView`, and expect the starting values. The same steps with `rightIconView` should keep the changed values. A third case should deliver `MoveText` twice with a drag in between and still expect the first placement after Cancel. A last one should finish one move with Done, start another, cancel it, and expect the placement from the end of the first move.

@@ -1,8 +1,10 @@
 /*
  * Handles the toolbar shown while text stickers are being moved on the IMGView canvas. Delete
- * removes the stickers that are showing. Cancel dismisses every sticker first and then posts
- * Cancel. Done posts Done, tells the view model to finish moving text, and only then dismisses the
- * stickers. A back-press callback, enabled only while uiMode is MoveText, reuses the Done path.
+ * removes the stickers that are showing. Cancel first returns every sticker to the position and
+ * angle it had when MoveText mode began, then dismisses every sticker and posts Cancel; deleted
+ * stickers are not brought back. Done leaves the stickers where they were moved to: it posts Done,
+ * tells the view model to finish moving text, and only then dismisses the stickers. A back-press
+ * callback, enabled only while uiMode is MoveText, reuses the Done path.
  */
 package com.braritro.market.view.photo.edit
 
@@ -27,6 +29,9 @@
     lateinit var binding: ImageEditMoveTextBinding
         private set
 
+    // Placement of each sticker when the current move began. Empty outside MoveText mode.
+    private val startPlacements = mutableMapOf<IMGStickerView, StickerPlacement>()
+
     /**
      * Dismisses every IMGStickerView child of the canvas, whether showing or not.
      */
@@ -34,6 +39,33 @@
         imageCanvas.children.filterIsInstance<IMGStickerView>().forEach { stickerView ->
             stickerView.dismiss()
         }
+    }
+
+    /**
+     * Remembers the placement of every sticker on the canvas when mode is MoveText, and forgets
+     * all placements in any other mode.
+     */
+    private fun updateStartPlacements(mode: EditUIMode) {
+        if (mode != EditUIMode.MoveText) {
+            startPlacements.clear()
+            return
+        }
+        imageCanvas.children.filterIsInstance<IMGStickerView>().forEach { stickerView ->
+            // MoveText may be delivered again during one move, so a placement that is already
+            // remembered is kept.
+            startPlacements.getOrPut(stickerView) { StickerPlacement(stickerView) }
+        }
+    }
+
+    /**
+     * Puts the stickers that are still on the canvas back to where they were when the move began.
+     * Stickers without a remembered placement stay where they are.
+     */
+    private fun restoreStartPlacements() {
+        imageCanvas.children.filterIsInstance<IMGStickerView>().forEach { stickerView ->
+            startPlacements[stickerView]?.applyTo(stickerView)
+        }
+        imageCanvas.invalidate()
     }
 
     override fun onClick(v: View) {
@@ -46,6 +78,8 @@
             }
 
             R.id.leftIconView -> {
+                // Must run before Cancel is posted: leaving MoveText mode clears the placements.
+                restoreStartPlacements()
                 clearStickerEdits()
                 viewModel.updateUIAction(EditUIAction.Cancel)
             }
@@ -74,9 +108,26 @@
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         viewModel.uiMode.observe(activity) {
             updateBackCallback(backCallback, it)
+            updateStartPlacements(it)
         }
 
         return binding.root
+    }
+
+    /**
+     * Position and angle of a sticker, read when the instance is created. The position is kept as
+     * a translation, so it is also valid for a sticker that has not been laid out yet.
+     */
+    private class StickerPlacement(stickerView: IMGStickerView) {
+        private val translationX = stickerView.translationX
+        private val translationY = stickerView.translationY
+        private val rotation = stickerView.rotation
+
+        fun applyTo(stickerView: IMGStickerView) {
+            stickerView.translationX = translationX
+            stickerView.translationY = translationY
+            stickerView.rotation = rotation
+        }
     }
 
     companion object {
